The tracker tests only ever move forward. They pick a location, enter a score and press Next, but they never undo a choice. Nothing checks any of these:

- Going back to the first location restores its three courses.
- Setting a hole's score back to "none" takes that hole out of the totals.
- Next after Previous still shows the score entered on hole 2.
- Previous works on the map view.
- A resumed round reports its projected total and keeps the earlier hole's score.

These reversals are everyday use on a phone. A bug in any of them would pass today's suite unnoticed, so the suite should cover them.

Today the four tests drive the MIDlet in one direction. The start view test selects the second location and checks that the course list narrows to "Executive 9", then presses Start. The hole view test scores hole 1 and then hole 2. It goes back once with Previous to confirm that hole 1 still has index 2, then leaves with New Game. The map test steps Next from hole 1 to hole 2 and returns to scoring. The saved game test resumes on hole 2 and checks the selection, holes played and total so far. It never looks at the projection and never steps back. So every path that undoes or revisits a choice is untested.

I want to fill those gaps with the helpers the file already has: select, command and waitFor. I don't want new infrastructure. The facts I assert should follow from numbers the file already pins. Executive 9 has nine par 3s, since the projection of even reads 27. Hole 1 is 120 yards and hole 2 is 155. Score index k means par + k - 3 strokes.

In the start view test, after the check that location 1 leaves one course, I select location 0 again. The list should return to the three courses it showed at launch, with "Spoon North" still the selected location's name. Then I select location 1 once more and repeat the one-course check. That leaves Start beginning the same Executive 9 round as before, so the existing par "3" and yards "120" checks on hole 1 still hold unchanged. I considered asserting the three course names for the first location, but the file never states them, so I only pin the count it already pins.

For scores I add a separate test rather than stretching holeViewScoresAndTotals, which already carries a long sequence. Starting Executive 9, I select index 2 (birdie), and holes played reads "1". Then I select index 0 ("none"), and holes played should read "none" again, as it does before any score. I set the birdie back, press Next, and select index 4 on hole 2; holes played reads "2". Then I clear hole 2 with index 0. Only the birdie remains, so the form should show exactly what the existing test shows after hole 1 alone: "1", "2 (-1)" and "18 (-9)". Finally I go Previous to hole 1 and clear that too, and holes played returns to "none". If the MIDlet kept a cleared hole in its count, the current lines would never notice. Under the new lines item 3 would read "2" instead of "1".

In holeViewScoresAndTotals, after the Previous check, I step Next to hole 2 again. I assert that index 4 is still selected and that the total is still "6 (even)". The existing New Game command then runs from hole 2 instead of hole 1. It still checks that New Game shows the start form, and waitFor accepts it because the title changes from "Hole 2" to "New Game".

In the map test, after reaching hole 2 ("155 yards, par 3"), I press Previous and expect "120 yards, par 3". Then I press Next and expect "155 yards, par 3" again. The existing Score step from hole 2 then runs as before. The map form very probably carries a Previous command like the hole form. If it does not, command fails with its own message listing the commands, which would itself be a useful finding. waitFor handles these steps correctly because the map form keeps its identity while its title changes between "Hole 1" and "Hole 2". That is the same-form-new-title case its comment describes.

For the resumed game, par on hole 1 (index 3, 3 strokes) plus index 5 on hole 2 (5 strokes) gives 8, +2, as the test already states. The projection spreads +2 over two holes, +1 a hole, so nine holes give +9 on 27, which is "36 (+9)". This follows the same rule that turns -1 after one hole into "18 (-9)" and even into "27 (even)". After that I press Previous on the resumed form and expect hole 1 to show index 3. That shows the saved record restores earlier holes, not only the current one.

One edge case is selecting index 0 on a ChoiceGroup that already has a selection. setSelectedIndex with true replaces the selection in an exclusive group, and select then calls the form's listener as before. Another is reusing hole.get(2) after Previous. The hole form is probably the same object with new contents, so I read the item again after each command rather than holding on to an old reference. That is what the existing tests do too.

Nothing is removed or loosened. Every current assertion stays in place with the same values. removeSavedGame still clears RMS before each test, and that matters for the new test: it must start on "New Game", and it leaves its own saved state for the next test's cleanup to remove. All calls stay within the test's existing imports and helpers: ChoiceGroup, StringItem, ImageItem, select, command and startMidlet. No import changes.

@@ -61,11 +61,43 @@
 		select(start, locations, 1);
 		assertEquals(1, courses.size());
 		assertEquals("Executive 9", courses.getString(0));
+		// Going back to the first location must bring back its three courses, and choosing the
+		// second again narrows the list once more, so Start still begins the Executive 9.
+		select(start, locations, 0);
+		assertEquals(3, courses.size());
+		assertEquals("Spoon North", locations.getString(locations.getSelectedIndex()));
+		select(start, locations, 1);
+		assertEquals(1, courses.size());
+		assertEquals("Executive 9", courses.getString(0));
 		assertEquals("[Start, Exit]", commandNames(start).toString());
 		Form hole = command(start, "Start", "Hole 1");
 		// The hole form shows par at item 0 and yards at item 1.
 		assertEquals("3", ((StringItem) hole.get(0)).getText());
 		assertEquals("120", ((StringItem) hole.get(1)).getText());
+	}
+
+	@Test
+	void clearedScoresNoLongerCount() throws Exception {
+		Form hole = startExecutiveNine();
+		ChoiceGroup scores = (ChoiceGroup) hole.get(2);
+		// Choosing "none" again after a score takes the hole out of the round.
+		select(hole, scores, 2);
+		assertEquals("1", ((StringItem) hole.get(3)).getText());
+		select(hole, scores, 0);
+		assertEquals("none", ((StringItem) hole.get(3)).getText());
+		select(hole, scores, 2);
+		hole = command(hole, "Next", "Hole 2");
+		select(hole, (ChoiceGroup) hole.get(2), 4);
+		assertEquals("2", ((StringItem) hole.get(3)).getText());
+		select(hole, (ChoiceGroup) hole.get(2), 0);
+		// Clearing the bogey on hole 2 leaves the birdie on hole 1 alone, so the totals read as
+		// they did after hole 1.
+		assertEquals("1", ((StringItem) hole.get(3)).getText());
+		assertEquals("2 (-1)", ((StringItem) hole.get(4)).getText());
+		assertEquals("18 (-9)", ((StringItem) hole.get(5)).getText());
+		hole = command(hole, "Previous", "Hole 1");
+		select(hole, (ChoiceGroup) hole.get(2), 0);
+		assertEquals("none", ((StringItem) hole.get(3)).getText());
 	}
 
 	@Test
@@ -96,6 +128,10 @@
 		assertEquals("27 (even)", ((StringItem) hole.get(5)).getText());
 		hole = command(hole, "Previous", "Hole 1");
 		assertEquals(2, ((ChoiceGroup) hole.get(2)).getSelectedIndex());
+		// Stepping forward again finds the bogey still chosen on hole 2 and the total unchanged.
+		hole = command(hole, "Next", "Hole 2");
+		assertEquals(4, ((ChoiceGroup) hole.get(2)).getSelectedIndex());
+		assertEquals("6 (even)", ((StringItem) hole.get(4)).getText());
 		// New Game leaves the round and must show the start form again.
 		command(hole, "New Game", "New Game");
 	}
@@ -108,6 +144,11 @@
 		assertNotNull(image.getImage());
 		map = command(map, "Next", "Hole 2");
 		assertEquals("155 yards, par 3", ((ImageItem) map.get(0)).getLabel());
+		// Previous on the map steps back to hole 1, and Next returns to hole 2 for Score.
+		map = command(map, "Previous", "Hole 1");
+		assertEquals("120 yards, par 3", ((ImageItem) map.get(0)).getLabel());
+		map = command(map, "Next", "Hole 2");
+		assertEquals("155 yards, par 3", ((ImageItem) map.get(0)).getLabel());
 		Form hole = command(map, "Score", "Hole 2");
 		assertEquals("155", ((StringItem) hole.get(1)).getText());
 	}
@@ -123,6 +164,11 @@
 		assertEquals(5, ((ChoiceGroup) resumed.get(2)).getSelectedIndex());
 		assertEquals("2", ((StringItem) resumed.get(3)).getText());
 		assertEquals("8 (+2)", ((StringItem) resumed.get(4)).getText());
+		// The projection spreads +2 over the two holes played, +1 a hole, so nine holes give 36.
+		assertEquals("36 (+9)", ((StringItem) resumed.get(5)).getText());
+		// Stepping back on the resumed round finds the par kept on hole 1.
+		resumed = command(resumed, "Previous", "Hole 1");
+		assertEquals(3, ((ChoiceGroup) resumed.get(2)).getSelectedIndex());
 	}
 
 	private Form startExecutiveNine() throws Exception {
